The page-size test is named for "every PDF page", and the file header says the chosen size becomes every page's media box, but the test checks much less. It builds a one-page project and reads only the first page's media box. It also ignores whether the export reported success. A size that reached only the first page, or a later page that kept its photo's own shape, would pass unnoticed. The test should export a project of several differently shaped pages and hold every page of the PDF to the chosen size.

The test `theChosenPageSizeIsTheSizeOfEveryPdfPage` loops over five radio buttons on `SetPageSizeActivity` and pairs each with a size in points: "842x1191", "595x842", "420x595", "498x708" and "612x1008". In each round it builds the screen and clicks the radio. It opens a second screen to see that the radio is still checked. Then it exports `MyApplication.scanProject` to "size" + i + ".pdf" and compares the first page's rounded media box with `sizes[i]`. Before the loop it adds a single page with `addPage(1280, 720)`, and a comment says one page is enough because only the first media box is checked.

That comment is the weakness. The test name and the file header both promise every page, but the test has no second page and reads no second page. It also calls `ImageTool.exportPdf` and throws away the result. The order test checks `getBoolean("isSuccess")` on the same call. Here, a failed export that still left a partly written file would be judged by whatever that file holds, and the failure itself would not be named.

Here is a concrete case. With the project holding one 1280x720 page and the A4 radio picked, the loop loads size1.pdf, reads `doc.getPage(0)`, and asserts "595x842". Suppose the exporter gave only the first page the chosen box and sized the rest from their photos. Suppose it dropped every page after the first. Either way the test stays green. The project never has a second page, so the test cannot tell these cases apart.

The fix starts with the project. I add three pages whose shapes differ, in the same order the order test uses: `addPage(1280, 720)`, `addPage(720, 1280)` and `addPage(1280, 640)`. There is one landscape page, one portrait page and one wider page. A per-photo size would show up on at least one of them, because none of the five paper sizes matches all three shapes. `addPage` probably appends to the shared project, just as `redBluePage` does explicitly. The order test already relies on three `addPage` calls giving a three-page export, so the same count can be expected here.

Next, the check has to read every page. I could copy the try-with-resources block and loop over `doc.getPages()` inside the test. But the file already has a helper that walks pages in document order, `pageSizes`, and a sibling helper in the same style reads more clearly. I add `mediaBoxes(File)`. It loads the PDF and gives one "WxH" entry per page, with both sides rounded through `Math.round`. The rounding rule and its example of 595.28 points becoming "595" now sit in the helper's comment instead of inside the loop, so the rule is the same as before. The helper uses only `PDDocument`, `PDPage` and `getMediaBox`, which the file already calls, so no new import is needed.

I keep `pageSizes` as it is. It is package-private and static, so other scan tests may call it, and its meaning of one entry per image is what the order test asserts against. Making it also report page boxes would change its output for any caller.

Inside the loop, the export result is now asserted with `assertTrue`, and the message names the size, as in "export with 595x842". The box list must have exactly three entries, so a PDF that lost or gained pages fails on the count rather than passing on page 0 alone. Then each entry is compared with `sizes[i]`, and the message names both the page index and the size. For A4 the expected list is "595x842" three times. Under the old lines a PDF whose boxes were "595x842", then the portrait photo's own shape, then the wide photo's shape, would pass. Under the new lines it fails at page 1 with a message naming page 1 and 595x842.

I also assert that `pageSizes(pdf)` has three entries. That shows each photo still lands on a page of its own once the page takes a paper size. Without it, an exporter could meet the box check with three blank pages of the right size. I assert only the count, not the image dimensions. The order test shows the 1280x640 photo coming out as 1440x720 under the default size. Whether image pixels change with the chosen paper is not something the file establishes, and pinning them here would test a rule nobody stated.

The comparison stays a string comparison of rounded values, so "595x842" still matches a box of 595.28 by 841.89. That is the tolerance the old assertion had, so nothing is loosened. The radio check that opens a second `SetPageSizeActivity` is untouched, and the sizes table and its comment about A4 still hold.

There are a few edge cases. Each round writes a fresh file name, "size" + i + ".pdf", so a stale PDF from an earlier round cannot be read by mistake. Each round now also checks the export result, so an export that fails outright for one size gets its own message. The three pages persist across rounds because nothing clears the project inside the loop. Every round therefore exercises the same three shapes under a new size, which makes the second and later rounds check that switching sizes reaches every page too.

I looked at checking only the last page as well as the first, which would be shorter. But a rule phrased as "every page" is best pinned by iterating, and the count assertion guards the case the endpoints miss. I also looked at taking the expected count from `MyApplication.scanProject.list.size()` instead of the literal 3. `@Before` runs `ScanJobsTest.freshDevice()`, so the project starts with no pages of its own, and the three `addPage` calls should leave exactly three. A literal makes the expectation explicit. If `addPage` ever stopped appending, the test would fail loudly instead of agreeing with an empty export.

The file header says pages are read back through `pageSizes` and `cutOf`. With a third reader it should list `mediaBoxes` as well, so I update that sentence. The claim that the size becomes every page's media box is unchanged, and the test now checks it. The comment that defended using one page becomes false and is replaced by one that explains the three shapes.

Nothing outside this test changes behaviour. The order test, the crop test and the tone test do not call the new helper. `pageSizes`, `redBluePage` and `cutOf` keep their signatures and results. No other test in the package needs a change.

The outcome to pin down is this. After a size is picked, a three-page project of mixed shapes exports successfully into a three-page PDF with one image per page, and every page's rounded media box equals the picked size. This holds for A3, A4, A5, B5 and US Legal in turn.

@@ -5,7 +5,8 @@
  * and stays checked the next time the screen opens. Third, crop corners decide whether a cut file
  * is written, and what it holds. Fourth, the on-screen brightness and contrast filter gives the
  * same pixels as the export path. Pages go into the shared MyApplication.scanProject through
- * ScanJobsTest.addPage or redBluePage, and pageSizes and cutOf read the results back.
+ * ScanJobsTest.addPage or redBluePage, and pageSizes, mediaBoxes and cutOf read the results
+ * back.
  */
 package com.briribex.pdfreader.screen.activity.scan;
 
@@ -79,6 +80,21 @@
                     PDImageXObject img = (PDImageXObject) res.getXObject(n);
                     out.add(img.getWidth() + "x" + img.getHeight());
                 }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Walks pages in document order and adds one "WxH" entry per page for its media box. Both
+     * sides are rounded to whole points, so a fractional box such as 595.28 points wide still
+     * gives "595".
+     */
+    static List<String> mediaBoxes(File pdf) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            for (PDPage page : doc.getPages()) {
+                out.add(Math.round(page.getMediaBox().getWidth()) + "x" + Math.round(page.getMediaBox().getHeight()));
             }
         }
         return out;
@@ -126,8 +142,11 @@
 
     @Test
     public void theChosenPageSizeIsTheSizeOfEveryPdfPage() throws Exception {
-        // One page is enough, since only the first PDF page's media box is checked for each size.
+        // Three pages of different shapes (landscape, portrait and wide), so a size that reached
+        // only the first page, or a page that kept its photo's own shape, shows up on a later page.
         addPage(1280, 720);
+        addPage(720, 1280);
+        addPage(1280, 640);
         int[] radios = {R.id.rb_setPageSize_A3, R.id.rb_setPageSize_A4, R.id.rb_setPageSize_A5, R.id.rb_setPageSize_B5, R.id.rb_setPageSize_USLegal};
         // Sizes are in PDF points and pair with the radios by index; for example A4 (index 1) is
         // 595x842, which is 210x297 mm at 72 points per inch.
@@ -142,12 +161,15 @@
             assertTrue(((RadioButton) again.findViewById(radios[i])).isChecked());
 
             File pdf = new File(AppDirectories.getTempProjectsDir(), "size" + i + ".pdf");
-            ImageTool.exportPdf(MyApplication.scanProject, pdf);
-            try (PDDocument doc = PDDocument.load(pdf)) {
-                PDPage page = doc.getPage(0);
-                // Both sides are rounded, so a fractional box such as 595.28 points wide still
-                // matches "595".
-                assertEquals(sizes[i], Math.round(page.getMediaBox().getWidth()) + "x" + Math.round(page.getMediaBox().getHeight()));
+            assertTrue("export with " + sizes[i], ImageTool.exportPdf(MyApplication.scanProject, pdf).getBoolean("isSuccess"));
+            // Each photo still sits on a page of its own, whatever size the pages take.
+            assertEquals("images with " + sizes[i], 3, pageSizes(pdf).size());
+            List<String> boxes = mediaBoxes(pdf);
+            // One box per project page, so a PDF that lost or gained pages fails here instead of
+            // passing on its first page alone.
+            assertEquals("pages with " + sizes[i], 3, boxes.size());
+            for (int p = 0; p < boxes.size(); p++) {
+                assertEquals("page " + p + " with " + sizes[i], sizes[i], boxes.get(p));
             }
         }
     }
